The cascader's tabs show which one is current by text colour alone. The active and inactive tabs share the same weight and size, so the current tab is hard to spot when the two colours are close or the user cannot tell them apart. Screen readers are not told which tab is selected either. Please mark the current tab with a thin bar in the active colour along its bottom edge, as wide as its label but still visible under very short labels and never wider than the tab. Expose each item as a tab with its selected state. Tapping and tab sizes should stay as they are.

Today the only thing that distinguishes the current tab is the `color` in its `TextStyle`: `activeColor` when `index == selectIndexDelegate.intValue`, otherwise `unselectedColor`. The font size, the `W600` weight and the alignment are the same in both cases. Both colours come in from outside, so nothing here guarantees that they contrast well. If they are close, or the user does not perceive the difference, the highlight is effectively lost.

The same gap exists for assistive technology. The `Text` carries a `noRippleClickable` and some layout modifiers, and nothing in that chain states that the element is a tab or that it is the selected one. `noRippleClickable` is a project extension, and it probably wraps an ordinary clickable without an indication. At best a screen reader would then announce the label and that it can be activated, with no hint of which level of the path is open.

I want one decision to drive all three signals, so I compute `isSelected` once at the top of `Content` and use it for the colour, the bar and the semantics. Repeating the comparison in three places would invite them to drift apart. The read of `selectIndexDelegate.intValue` stays in composition, where it already happens, so a change of the index still recomposes every composed tab. The comment in the click handler says that the style reads the index, and the header says only the colour is recomputed. Both need rewording, because the read now happens at the top of `Content` and feeds more than the colour.

For the bar I prefer drawing over layout. A `Box` under the label, like the one used for the divider, would need a wrapping `Column` and could alter how the item measures itself in the lazy list. A heavier font on the current tab would be simpler still, but it would change the label's width on every tap and make the neighbouring tabs shift. `drawBehind` adds no size, so the tab keeps its measurements whether it is selected or not.

The position of `drawBehind` in the modifier chain matters. After `fillMaxHeight(1f)` and before `wrapContentHeight()`, the draw area is the full height of the tab, so `size.height` is the real bottom edge. If it came after `wrapContentHeight()`, the bar would hug the text instead. At the chosen position the width still includes the horizontal padding on both sides, so the drawing code has to subtract that padding twice to get the label's width. I read `NutLineHeights.tabPadding` once in `Content` and use the same value for the padding and for the bar, which keeps the two aligned.

The bar is 2 dp high and normally matches the label. A one-character label would give little more than a dot, so the width has a floor of 12 dp, and it is then capped at the tab's own width so that it cannot run into a neighbour. Centring it as `(size.width - barWidth) / 2` works equally in left-to-right and right-to-left layouts, because the padding is symmetric. If the index matches no tab, no bar is drawn, just as no label gets `activeColor` today.

Take density 1 and a tab 60 px wide and 44 px high with 10 px of padding on each side. With `index` 1 and `selectIndexDelegate.intValue` 1, the present code colours the text with `activeColor` and does nothing else. The new code does that too, and also draws a bar 40 px wide with its top left corner at x = 10, y = 42. With a tab only 26 px wide, the label is 6 px, the floor raises the bar to 12 px, and it starts at x = 7. With `intValue` 0, the same tab gets `unselectedColor`, no bar, and a selected state of false.

For the semantics I set `Role.Tab` and `selected` in a `semantics` modifier placed outside `noRippleClickable`. On a single layout node the outer semantics value wins, so if the click extension sets a role of its own, the tab role still takes precedence. `selected` is set on the inactive tabs as well, with the value false, so that a reader can tell an unselected tab from an element that has no such state. The click handler keeps its behaviour: index 0 still goes back to `options`, any other tab still makes `nutOptions` current, and the shared index is written last.

A Compose UI test should render a path of at least two tabs, check that exactly one node is selected, tap the other and check that the selected state moves with the tap. It should also check that every tab carries the tab role, and that a tab's bounds are the same before and after it is selected. The bar itself is best covered by a screenshot test with one ordinary label and one single-character label, since that second case exercises the minimum width.

@@ -2,7 +2,9 @@
  * Draws one tab of a cascader's selected path inside a lazy list item, then a thin divider.
  * Tapping a tab writes to the shared selectListDelegate and selectIndexDelegate states, which
  * CascaderSelectAction also reads and writes, so the option list and the highlighted tab switch
- * together. Each recomposition recomputes the tab's colour from selectIndexDelegate.
+ * together. Each recomposition works out from selectIndexDelegate whether this tab is the current
+ * one. That decides the tab's colour, the bar along its bottom edge and the selected state that it
+ * reports to accessibility services.
  */
 package com.jd.nut.components.ui
 
@@ -19,7 +21,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +57,16 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val isSelected = index == selectIndexDelegate.intValue
+        val labelPadding = NutLineHeights.tabPadding
         Text(
             text = "${nutOptions.text}",
             modifier = Modifier
+                // Kept outside the click modifier so that the tab role takes precedence
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                }
                 .noRippleClickable {
                     // The first tab goes back to the root options
                     if (index == 0) {
@@ -58,16 +76,20 @@
                         // option's children.
                         selectListDelegate.value = nutOptions
                     }
-                    // The style below reads this same index, so every tab recolours when any tab
-                    // is tapped.
+                    // isSelected above reads this same index, so the highlight moves in every tab
+                    // when any tab is tapped.
                     selectIndexDelegate.intValue = index
                 }
                 .fillMaxHeight(1f)
+                // Before wrapContentHeight, so that the bar sits on the tab's edge, not the text's
+                .drawBehind {
+                    if (isSelected) drawSelectedBar(labelPadding.toPx())
+                }
                 .wrapContentHeight()
-                .padding(horizontal = NutLineHeights.tabPadding),
+                .padding(horizontal = labelPadding),
             // 设置样式
             style = TextStyle(
-                color = if (index == selectIndexDelegate.intValue) activeColor else unselectedColor,
+                color = if (isSelected) activeColor else unselectedColor,
                 fontSize = NutTypeScale.tabSize,
                 fontWeight = FontWeight.W600,
                 textAlign = TextAlign.Center,
@@ -85,4 +107,27 @@
             ) {}
         }
     }
+
+    /**
+     * Draws the bar that marks the current tab, centred on the tab's bottom edge. labelPadding is
+     * the space in pixels on each side of the label.
+     */
+    private fun DrawScope.drawSelectedBar(labelPadding: Float) {
+        val barHeight = BarHeight.toPx()
+        // A very short label still gets a visible bar, but the bar never leaves its own tab
+        val barWidth = (size.width - 2 * labelPadding)
+            .coerceAtLeast(BarMinWidth.toPx())
+            .coerceAtMost(size.width)
+        drawRoundRect(
+            color = activeColor,
+            topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2)
+        )
+    }
+
+    private companion object {
+        val BarHeight = 2.dp
+        val BarMinWidth = 12.dp
+    }
 }
